The no-permission ad test only checks one sequence: switch off, then switch on. It never checks the documented rule that the ad appears only while the game box is open. It also never checks that turning the switch off again after it was on empties the ad, or that reopening the tab repeatedly never shows more than one ad. On top of that, the test has to shut its first activity down by hand before building the next one. Cover these cases so that regressions in the config switch or the game-open gate are caught, and make reopening the tab safe by default.

Right now the test class has a single case. It applies `{"ad_sw":false}`, builds the host activity through openToolsTab and expects zero children in the ad view. It then shuts that activity down by hand, applies `{"ad_sw":true}`, builds a second activity and expects one child and a shown view. Everything else the setup hints at is left unchecked.

The clearest gap is the game-open flag. setUp writes `key_game_is_open` as true with the comment that the ad is shown only while the game box is open, but no case ever sets it to false. If the controller stopped consulting that flag, nothing here would notice. The direction of the switch is a second gap. Only off-then-on is exercised. A controller that latched the ad once it had been enabled, and ignored a later false, would still pass.

There is also an awkwardness in how activities are rotated. openToolsTab overwrites the controller field every time it is called, so a test that opens the tab twice has to remember to call pause, stop and destroy on the old controller first. The existing case does this with a comment explaining why. Every new multi-open case would have to repeat that ritual, and forgetting it leaves two activities alive, with only the newest torn down by tearDown. The natural fix is to move the shutdown into openToolsTab itself. Before building a new activity it destroys any existing controller and nulls the field. The explicit shutdown in the existing test then goes away along with its comment. Keeping it would destroy the same activity twice. The field's doc comment, which says openToolsTab simply overwrites it, has to be reworded to match.

I considered a separate helper such as a reopen method, leaving openToolsTab as a pure builder. That would give two ways to open the tab, and the plain one would still be the easy way to leak an activity. Shutting down inside openToolsTab costs nothing on the first call, because the field is null at the start of every test. The tearDown null check stays valid as well: the field is null only when a test fails before any build, and otherwise it holds the newest live controller.

For the game-open flag I want a small setGameOpen(boolean) helper that writes the same key with the given value. setUp then calls setGameOpen(true) instead of writing the literal inline. The key string stays exactly `key_game_is_open`, since the production code probably reads that key and I must not change it. The helper keeps the new cases readable and keeps the key in one place in the test.

The new cases are these. The first turns the switch on, opens the tab and expects one child, then turns it off and opens a fresh activity expecting zero. This is the reverse of the existing sequence and catches a latched switch. The second clears the game-open flag, turns the switch on, opens the tab and expects zero children. It then sets the flag back to true and opens again, expecting one child and isShown true. That pins down both halves of the gate: the flag alone suppresses the ad, and restoring it is enough to bring the ad back without touching the config. The third keeps the switch on and opens the tab three times in a loop, each time expecting exactly one child and a shown view. It guards against a controller that keeps some static ad and tries to attach it again, or that loads twice into a view.

To make the values concrete: under the present lines, a controller that ignored the game flag would give one child for `{"ad_sw":true}` with `key_game_is_open` false. No case exercises that combination, so it goes unnoticed. With the new case, the same input must give zero children, and the assertEquals(0, ...) fails for such a controller. Likewise, a controller that stays enabled after `{"ad_sw":true}` is followed by `{"ad_sw":false}` would report one child on the second open. The present test never reaches that order, and the new first case expects zero.

One edge I need to keep in mind is that openToolsTab asserts the ad view exists before counting children. With the game box closed, the container is probably still inflated as part of the no-permission layout, and only its content is withheld. That matches how the existing off case gets a non-null view with zero children. If the container were omitted entirely in that state, the closed-box case would fail at assertNotNull, and I would have to revisit it. That still has to be checked against the layout, but the same pattern already holds for the switch-off case.

Config state is static in NoPermissionAdController, so it can leak between test methods. Each new case applies its own config before opening the tab, so ordering between methods does not matter. The game flag is reset to true in every setUp, so the case that clears it cannot affect the others.

The header comment describes the suite, so I extend it with a sentence naming the additional cases: switching off after on, clearing the game-open flag, and repeated reopening. None of the existing checks is loosened. The original method keeps its zero-child, one-child and isShown assertions in the same order. Only the manual shutdown lines leave it, because openToolsTab now performs that shutdown.

@@ -4,7 +4,9 @@
  * needs, and sets the game-open flag that the ad requires. The test applies a config, builds the
  * activity through openToolsTab, which pumps the main looper until the ad view exists, and then
  * counts the view's children. applyConfig must run before the activity is built, because each case
- * creates a fresh activity that reads the new setting.
+ * creates a fresh activity that reads the new setting. Further cases turn the switch off again after
+ * it was on, clear the game-open flag, and reopen the tab repeatedly to check that a fresh activity
+ * never ends up with more than one ad.
  */
 package com.zensavan.ads;
 
@@ -42,8 +44,8 @@
 public class NoPermissionAdControllerTest {
     private Application app;
     /**
-     * Holds the most recent activity so tearDown can shut it down; openToolsTab overwrites it each
-     * time it is called.
+     * Holds the current activity so tearDown can shut it down; openToolsTab shuts any earlier one
+     * down before it builds the next, so only one activity is alive at a time.
      */
     private ActivityController<HomeFragmentTest.HostActivity> controller;
 
@@ -59,7 +61,12 @@
         // Runs only after the storage directory exists and is reported as mounted.
         StoragePaths.reset();
         // The ad is shown only while the game box is open.
-        MMKV.defaultMMKV().putBoolean("key_game_is_open", true);
+        setGameOpen(true);
+    }
+
+    /** Sets the flag the ad checks to decide whether the game box is open. */
+    private void setGameOpen(boolean open) {
+        MMKV.defaultMMKV().putBoolean("key_game_is_open", open);
     }
 
     @After
@@ -73,6 +80,12 @@
 
     /** Opens the tools tab without storage permission and returns its no-permission ad view. */
     private FunAdView openToolsTab() throws InterruptedException {
+        // A fresh activity is needed for each new setting to be read; the previous one is shut
+        // down first so that two activities never share the ad state.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // setup() takes the activity through create, start and resume, so its views are inflated.
         controller = Robolectric.buildActivity(HomeFragmentTest.HostActivity.class).setup();
         long end = System.currentTimeMillis() + 10000;
@@ -96,9 +109,6 @@
         NoPermissionAdController.applyConfig("{\"ad_sw\":false}");
         FunAdView adView = openToolsTab();
         assertEquals(0, adView.getChildCount());
-        // Shuts down the first activity before the second is built, since openToolsTab replaces
-        // the controller field and tearDown only reaches the newest one.
-        controller.pause().stop().destroy();
 
         NoPermissionAdController.applyConfig("{\"ad_sw\":true}");
         adView = openToolsTab();
@@ -107,4 +117,40 @@
         // window.
         assertTrue(adView.isShown());
     }
+
+    @Test
+    public void turningTheSwitchOffAgainEmptiesTheAdOnTheNextOpen() throws Exception {
+        NoPermissionAdController.applyConfig("{\"ad_sw\":true}");
+        FunAdView adView = openToolsTab();
+        assertEquals(1, adView.getChildCount());
+
+        NoPermissionAdController.applyConfig("{\"ad_sw\":false}");
+        adView = openToolsTab();
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void closedGameBoxKeepsTheAdEmptyEvenWithTheSwitchOn() throws Exception {
+        setGameOpen(false);
+        NoPermissionAdController.applyConfig("{\"ad_sw\":true}");
+        FunAdView adView = openToolsTab();
+        assertEquals(0, adView.getChildCount());
+
+        // Opening the game box again is enough for the next activity to show the ad.
+        setGameOpen(true);
+        adView = openToolsTab();
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.isShown());
+    }
+
+    @Test
+    public void reopeningWithTheSwitchOnShowsExactlyOneAdEachTime() throws Exception {
+        NoPermissionAdController.applyConfig("{\"ad_sw\":true}");
+        for (int i = 0; i < 3; i++) {
+            FunAdView adView = openToolsTab();
+            // Each open must load into its own view exactly once, however often the tab is opened.
+            assertEquals(1, adView.getChildCount());
+            assertTrue(adView.isShown());
+        }
+    }
 }
